A triggered Djob gets an odd waiting window. The wait ends at the calendar day boundary: the end of the plan day, or the end of today when the plan day has already passed. A djob planned late in the evening, or issued after its plan time, can therefore be reported as timed out only minutes after it starts. The status check also runs at a fixed one-minute interval that no task can change.

Task configs should be able to set how long to wait after the plan start, in minutes, and how often to poll, in seconds. Existing configs must keep today's behaviour exactly.

Today the Djob path in execDjob builds the plan start, issues the djob through the cluster service, and then sits in a loop. The loop's bound is a day string. lastDay is the plan day, which is planStart.substring(0, 10). If planStart sorts before DateUtil.getToday(), lastDay is today instead. The loop keeps going while getToday() compares less than or equal to lastDay.

Each pass reads RUN_STATUS from jes_djob_instance. It returns on SUCCESS and throws OwlTaskRuntimeException on FAILURE. Otherwise it calls Thread.sleep(60*1000). When the day rolls past lastDay, it throws "djob任务超时(或被取消)" followed by the task id.

The weakness is that the deadline has nothing to do with how long the djob has had to run. It only depends on where midnight falls.

Take a config with planStart "0 23:50" and dataDate 2024-05-01. Assuming getNextOffsetDay(0, dataDate) gives back 2024-05-01, which the substring(0, 10) strongly suggests is its shape, planStart becomes "2024-05-01 23:50:00" and lastDay is 2024-05-01. As soon as getToday() reports 2024-05-02, the loop condition fails and the task throws the timeout. That happens about ten minutes after the djob was allowed to start, even if it was healthy and about to succeed.

The same thing happens when the plan start has already passed, for example on a rerun. lastDay then becomes today, so the djob gets whatever is left of today, which may be almost nothing. A config cannot ask for anything better. The poll interval is also fixed at a minute, which is either too chatty for long jobs or too coarse for short ones.

What I want are two optional properties read from the same Properties object as djobId and planStart. The first is maxWaitMinutes: when it is present and positive, the wait ends that many minutes after the plan start, or after the current time if the plan start is already behind us. The second is pollSeconds: when it is present and positive, it replaces the 60-second sleep. When neither is set, lastDay is computed exactly as now, the loop condition reduces to the same string comparison, and the sleep is 60 seconds. Existing task configs therefore behave identically, including the timeout exception text.

I considered a simpler alternative: extending lastDay by a number of days. The code does suggest it, since lastDay is just a day string. But it keeps the midnight cliff and only moves it. A job planned at 23:50 with one extra day still gets an arbitrary amount of time depending on the hour. A deadline measured in milliseconds from the plan start is what the task actually asks for.

I also do not want to replace the day-boundary behaviour outright. Some existing configs probably rely on "wait until the plan day is over", so maxWaitMinutes is opt-in.

To compute the deadline I need the plan start as a point in time. By the time the loop starts, planStart has been rebuilt as the result of getNextOffsetDay, a space, the HH:MM part and ":00". That is probably "yyyy-MM-dd HH:mm:ss", so I parse it with a SimpleDateFormat on that pattern, kept as a constant next to the logger. The deadline is the later of the parsed time and System.currentTimeMillis(), plus maxWaitMinutes times 60000, done in long arithmetic so large minute counts cannot overflow an int.

If the parse fails, because getNextOffsetDay turns out to use another format, I log the planStart and fall back to measuring from now. The configured wait is then still honoured, just from a possibly earlier origin, rather than the task failing outright.

A separate small method decides whether the wait is still open, taking lastDay and the deadline. A negative deadline stands for "not configured", and the method then uses the existing getToday().compareTo(lastDay) <= 0 check. Otherwise it compares the current time with the deadline. The while loop calls this method in place of the inline comparison. Nothing in the query, the SUCCESS and FAILURE handling, or the final timeout throw changes.

Reading the two integers needs some care, because these values come from hand-edited config text that has already gone through getConfigProp. A missing or empty value simply means the default: 60 for pollSeconds, and 0, meaning "use the day window", for maxWaitMinutes. A value that is not a number, or that is zero or negative, is logged through logger.error in the same "runCore(OwlRuntimeJob, OwlTask) -" style the planStart check already uses, and then the default is used.

I deliberately do not throw for a bad value. The existing planStart handling sets the precedent of logging and defaulting, and a typo in an optional tuning knob should not stop a nightly chain. Zero is rejected for pollSeconds because it would turn the loop into a busy query storm against jes_djob_instance.

Now the earlier example with maxWaitMinutes=180. The deadline becomes 2024-05-02 02:50:00 local time, so the djob keeps being polled across midnight and for three hours after its plan start. With the same config but no maxWaitMinutes, the loop stops on 2024-05-02 exactly as it does today.

With pollSeconds=300 and a status that stays RUNNING, the loop queries every five minutes. Because the sleep comes after the window check, the task can overshoot the deadline by at most one interval before it throws. This is the same kind of overshoot the present minute-long sleep has at midnight.

The comments need to follow. The file header says the Djob path polls "once a minute", and the comment above the loop says it "waits 60 seconds"; both become untrue once pollSeconds exists. The "waits through the plan day" remark also needs the maxWaitMinutes alternative. The header and loop comments are rewritten to describe the defaults and the two properties, and two imports are added for SimpleDateFormat and ParseException. The owlJobId path is untouched, since it blocks inside runJob4OwlTask and has no loop of its own.

A test should pin down several cases. With neither property set, the loop bound is still the plan day or today, and the sleep is 60 seconds. maxWaitMinutes should produce a deadline measured from the later of plan start and now. Values such as "abc", "0" and "-5" should fall back to the defaults with a log entry rather than an exception. A status that never leaves RUNNING should end in the unchanged timeout exception after the deadline.

@@ -1,12 +1,16 @@
 /*
  * Runs a task that triggers another job and waits for its outcome. runCore reads the task's config
  * properties. When owlJobId is set, it runs that OWL job through OwlJobFactoryService and checks
- * whether it succeeded. Otherwise it issues a Djob to the cluster and polls jes_djob_instance once
- * a minute until the instance succeeds or fails, or the waiting window ends. Failures on either
- * path surface as thrown exceptions.
+ * whether it succeeded. Otherwise it issues a Djob to the cluster and polls jes_djob_instance (once
+ * a minute, or every pollSeconds seconds when configured) until the instance succeeds or fails, or
+ * the waiting window ends. The window is the plan day unless maxWaitMinutes is configured, in which
+ * case it ends that many minutes after the plan start. Failures on either path surface as thrown
+ * exceptions.
  */
 package jes.sys.commons.imp.owl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import jes.ioc.s.owl.OwlJobFactoryService;
@@ -26,6 +30,10 @@
  */
 public class DjobOwlJobTask extends ExtractTask {
 	private static final Logger logger = Logger.getLogger(DjobOwlJobTask.class);
+	/** 未配置pollSeconds时的轮询间隔(秒) */
+	private static final int DEFAULT_POLL_SECONDS = 60;
+	/** 计算后的planStart格式 */
+	private static final String PLAN_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void runCore(OwlRuntimeJob runtimeJob, OwlTask task)
@@ -106,12 +114,17 @@
 			throw new Exception("djob任务发布失败，任务编码："+task.getTaskId());
 		} else {
 			
-			// waits through the plan day, or through today when the plan day has passed
+			// Without maxWaitMinutes the wait runs through the plan day, or through today when the
+			// plan day has passed. With a positive maxWaitMinutes the wait ends that many minutes
+			// after the plan start, or after now when the plan start has already passed.
 			String lastDay = planStart.compareTo(DateUtil.getToday()) < 0 ? DateUtil.getToday() : planStart.substring(0, 10);
+			int pollSeconds = getPositiveInt(prop, "pollSeconds", DEFAULT_POLL_SECONDS);
+			int maxWaitMinutes = getPositiveInt(prop, "maxWaitMinutes", 0);
+			long deadline = maxWaitMinutes > 0 ? getDeadline(planStart, maxWaitMinutes) : -1L;
 			// Each pass reads the instance status for the same djob, subsystem, data date and
 			// running parameters. Any status other than SUCCESS or FAILURE, or no row at all,
-			// waits 60 seconds and tries again.
-			while (DateUtil.getToday().compareTo(lastDay) <= 0) {
+			// waits pollSeconds seconds (60 by default) and tries again.
+			while (isWaitOpen(lastDay, deadline)) {
 				String status = runtimeJob.getJdbcSupportDAO().queryForString(
 						"SELECT RUN_STATUS FROM jes_djob_instance "
 								+ "WHERE DJOB_ID=? AND SS_ID=? AND DATA_DATE=?"
@@ -123,12 +136,65 @@
 					throw new OwlTaskRuntimeException(task.getTaskId(), runtimeJob.getDataDate(), 
 							"DjobOwlJobTask任务["+task.getTaskId()+"]-djobId["+djobId+"]没有成功.");
 				}
-				Thread.sleep(60*1000);
+				Thread.sleep(pollSeconds * 1000L);
 			}
 			//完全超时
 			throw new Exception("djob任务超时(或被取消)"+ task.getTaskId());
 		}
 	}
+
+	/**
+	 * 读取正整数配置项, 未配置时返回默认值, 配置不正确时记录日志并返回默认值
+	 */
+	private int getPositiveInt(Properties prop, String key, int defaultValue) {
+		String value = StringUtil.trim(prop.getProperty(key));
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// 下面统一记录日志
+		}
+		logger.error(
+				"runCore(OwlRuntimeJob, OwlTask) -"
+						+ key + "格式不正确  " + key + "="
+						+ value, null);
+		return defaultValue;
+	}
+
+	/**
+	 * 等待截止时间: 计划开始时间(已过去则为当前时间)之后maxWaitMinutes分钟
+	 */
+	private long getDeadline(String planStart, int maxWaitMinutes) {
+		long start = System.currentTimeMillis();
+		try {
+			long planned = new SimpleDateFormat(PLAN_START_PATTERN).parse(planStart).getTime();
+			if (planned > start) {
+				start = planned;
+			}
+		} catch (ParseException e) {
+			logger.error(
+					"runCore(OwlRuntimeJob, OwlTask) -"
+							+ "planStart无法解析  planStart="
+							+ planStart, e);
+		}
+		return start + maxWaitMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * deadline为负数时按计划日判断, 否则按截止时间判断
+	 */
+	private boolean isWaitOpen(String lastDay, long deadline) {
+		if (deadline < 0) {
+			return DateUtil.getToday().compareTo(lastDay) <= 0;
+		}
+		return System.currentTimeMillis() <= deadline;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("1 2:00".split(" ")[1]);
 	}
